The way SRDMatch hands its own class to sealEnumeration is far harder to follow than it needs to be. It looks the class up by a fully qualified name string and caches it in a field. That field only works because it has no initializer, and a comment has to warn people about it. If the class or its package is renamed, the string goes stale without any compile error and fails only at class load. Simplify this so the enumeration is built from a compile-time reference to the class. Lookup, find, the provider and the package-visible members must behave exactly as they do now.

Today PROVIDER is initialized from a conditional expression. If srdMatchClass is null, it calls loadClass with the literal string "com.norvono.app.console.resolution.lasmatchconfig.SRDMatch", stores the result in srdMatchClass and passes it to sealEnumeration. Otherwise it passes the cached value. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached. The comments around this explain why it is safe: the lookup happens while SRDMatch is still initializing, the same thread gets the class back without initialization rerunning, and srdMatchClass must have no initializer.

That last constraint is the real awkwardness. srdMatchClass is declared at the bottom of the class, after PROVIDER. Because static initializers run in declaration order, an explicit "= null" on it would run after PROVIDER had set it and would wipe the cached value. The code is correct only because of an absent initializer, and the warning for it sits in a comment inside loadClass, far from the field. Anyone who tidies the field declaration breaks the invariant without any compile error.

The string has its own weakness. The fully qualified name is checked only at run time. If the class is moved or renamed, the compiler accepts the old string. The failure then shows up the first time anything touches SRDMatch, as a NoClassDefFoundError raised from inside the static initializer. The callers would hit it on the first line, such as the layout builder calling SRDMatch.getProvider() or SRDMatch.NO.getKey().

All of this just produces the Class object for SRDMatch, and the language already gives that directly through the class literal SRDMatch.class. A class literal is resolved at compile time and does not trigger class initialization. Inside SRDMatch's own initializer it simply yields the class being initialized. It is the same object Class.forName returns here, since forName uses the caller's loader and the caller is SRDMatch itself. So PROVIDER becomes sealEnumeration(SRDMatch.class). There is no cache, no string, no null check and no dependence on where srdMatchClass is declared.

I considered removing loadClass and srdMatchClass outright, because nothing in the class needs them once PROVIDER uses the literal. Both are package-private, though, so other classes in this package may probably use them, and I do not want to break such callers just to tidy up. I am keeping both and marking them deprecated with the javadoc tag, which fits the file's style of raw Class types and no annotations. I am also rewriting their comments, which are about to become false.

For srdMatchClass, compatibility means keeping the value a reader would get. Today, once initialization finishes, the field holds the SRDMatch Class object, because the PROVIDER initializer stored it there. Giving the field the initializer "= SRDMatch.class" gives the same value after initialization. The ordering trap also goes away: PROVIDER no longer reads the field, so it no longer matters that the field is declared last. The field's javadoc will say that it is kept for package code and that nothing in initialization depends on it.

There is one subtle difference. Today srdMatchClass becomes non-null during initialization, at the moment PROVIDER is evaluated. Under the new code it becomes non-null only when its own initializer runs, after PROVIDER. That could only be observed by code that reads the field while SRDMatch is still initializing on the same thread. That would mean sealEnumeration or the EnumeratedConstant constructor calling back into this package-private field, which is probably not the case for a generic provider in the core enumeration package. Other threads block until initialization finishes and then see the final value in both versions.

loadClass keeps its body: Class.forName and the same NoClassDefFoundError-with-cause on failure, so any package caller sees identical results and exceptions. What changes is the surrounding text. The inline comment about running during initialization and about srdMatchClass having no initializer no longer describes anything, so it goes. The javadoc gains a sentence saying the enumeration no longer uses the method, plus a deprecation pointing at a class literal. The catch comment currently justifies the Error by saying checked exceptions cannot escape a static field initializer. That is no longer why the method exists, so I will restate it: the method keeps its established contract of throwing an Error that carries the cause, and the cast is still needed because initCause returns Throwable.

The class javadoc already explains why NO and YES come before PROVIDER. That reasoning still holds, because sealEnumeration must still see both constants already constructed. I will add a sentence saying the provider is sealed with the class literal, so no other static field has to be set up first. That records the new invariant next to the existing one. I will also extend the PROVIDER javadoc with a sentence saying the same thing locally.

Take SRDMatch.lookup("Y") as an example. Under the present lines, the first call starts initialization. NO is built with "N" and 0, then YES with "Y" and 1. PROVIDER finds srdMatchClass null, calls loadClass with the name string, gets the SRDMatch class, caches it and seals the enumeration. lookup then casts the provider's answer and returns YES. Under the new lines, NO and YES are built the same way, PROVIDER seals the enumeration with SRDMatch.class directly, and lookup("Y") again returns YES. SRDMatch.find(2) throws IllegalArgumentException in both versions, because the provider is built from the same constants and the same class.

Now take a package caller that reads srdMatchClass after touching SRDMatch.NO. Today it gets the SRDMatch class, the one stored during PROVIDER's initialization. Afterwards it gets the same object through the field's own initializer. A package caller invoking loadClass with the SRDMatch name gets the class back in both versions, and a bad name still produces a NoClassDefFoundError whose cause is the ClassNotFoundException.

Nothing else in the file has to change. getProvider only returns PROVIDER, both lookup overloads and both find overloads only call getProvider() and cast, and they are untouched. The constructor and the four public key and ID constants stay as they are, so the layout builder's use of getProvider() and NO.getKey(), and the data interface's setter taking an SRDMatch, compile and behave exactly as before. No key, ID or stored value changes, so persisted "N" and "Y" values still resolve.

A test should pin down that getProvider() returns a non-null provider. It should check that lookup("N") and lookup(0) both return NO, that lookup("Y") and lookup(1) both return YES, and that lookup("X") returns null while find("X") throws IllegalArgumentException. It should also check that srdMatchClass equals SRDMatch.class once the class is initialized, and that loadClass with a nonexistent name throws NoClassDefFoundError whose getCause() is a ClassNotFoundException. Together these guard both the simplified initialization and the package-visible compatibility surface.

@@ -6,7 +6,8 @@
 /**
  * NO and YES are declared before PROVIDER, so both exist when the enumeration is built, given
  * declaration-order static initialization. Keys N, Y and IDs 0, 1 must stay distinct for lookup
- * and find to resolve them.
+ * and find to resolve them. PROVIDER is sealed with the class literal, so no other static field
+ * has to be set up before it.
  */
 public final class SRDMatch extends EnumeratedConstant {
 	/**
@@ -40,9 +41,10 @@
 	public static final SRDMatch YES = new SRDMatch(YES_KEY, YES_ID);
 
 	/**
-	 * <code>PROVIDER</code> is the provider for this instance.
+	 * <code>PROVIDER</code> is the provider for this instance. It is built from the class literal,
+	 * which needs no lookup by name and is checked when the class is compiled.
 	 */
-	private static final EnumerationProvider PROVIDER = sealEnumeration(SRDMatch.srdMatchClass == null ? (SRDMatch.srdMatchClass = SRDMatch.loadClass("com.norvono.app.console.resolution.lasmatchconfig.SRDMatch")) : SRDMatch.srdMatchClass);
+	private static final EnumerationProvider PROVIDER = sealEnumeration(SRDMatch.class);
 
 	/**
 	 * <code>SRDMatch</code> is not for public consumption.
@@ -116,31 +118,36 @@
 	}
 
 	/**
-	 * <code>loadClass</code> loads the given class by name.
+	 * <code>loadClass</code> loads the given class by name. The enumeration no longer needs it,
+	 * since <code>PROVIDER</code> is built from the class literal; it stays for code in this
+	 * package that may still call it.
 	 * 
 	 * @param sClassName is the name of the class to load.
 	 *
 	 * @return loaded class from the given name.
 	 *
 	 * @throws NoClassDefFoundError if the class can't be found.
+	 *
+	 * @deprecated use a class literal such as <code>SRDMatch.class</code> instead.
 	 */
 	static Class loadClass(String sClassName) {
 		try {
-			// This runs while SRDMatch is still initializing, and the same thread receives the
-			// class without initialization rerunning. srdMatchClass caches it and must keep no
-			// initializer, because an explicit "= null" would run after PROVIDER and clear it.
 			return Class.forName(sClassName);
 		} catch (ClassNotFoundException cnfe) {
 			
-			// Checked exceptions can't escape a static field initializer, so this throws an Error
-			// that keeps the cause. initCause returns Throwable, hence the cast.
+			// This keeps its established contract of throwing an Error that keeps the cause.
+			// initCause returns Throwable, hence the cast.
 			throw (Error)new NoClassDefFoundError().initCause(cnfe);
 			
 		}
 	}
 
     /**
-     * <code>srdMatchClass</code> is the class of this type.
+     * <code>srdMatchClass</code> is the class of this type. It is kept for code in this package
+     * that may read it; nothing in initialization depends on it any more, so it can carry an
+     * ordinary initializer.
+     *
+     * @deprecated use <code>SRDMatch.class</code> instead.
      */
-    static Class srdMatchClass;
+    static Class srdMatchClass = SRDMatch.class;
 }
